The join-log test's list helpers each walk the list adapter on their own, calling listOf and getAdapter again on every pass. The result is hard to read, repeated, and uneven when no adapter is set: titles gives an empty list, but positionOf fails with a bare NullPointerException. One shared read of the list would make both helpers shorter and their failures consistent.

Right now titles and positionOf repeat the same loop over the adapter, once per helper. Each pass through either loop calls listOf(logs), which finds R.id.listview, casts it to PullToRefreshListView and takes the refreshable view, and then calls getAdapter() on it. In titles the loop condition alone does that twice per pass before the item is read. The comment defends this as reading a rebound list fresh, but the waitFor polling already gives fresh reads between calls. Within one call, an adapter swapped mid-loop would mix counts and items from two bindings, which is worse than a consistent snapshot. The two helpers also handle a missing adapter differently. titles checks for null and returns an empty list. positionOf dereferences getAdapter() straight away and throws a NullPointerException instead of its AssertionError carrying the title.

I plan one private helper that reads the adapter once and returns every item in position order, header rows included. With no adapter it returns an empty list. Both helpers then work on that list. titles keeps only the JoinLogBean entries and takes their titles. positionOf indexes the same list, so its result is still an adapter position with header rows counted. That matters because the test passes it straight to performItemClick and to AdapterContextMenuInfo. I considered a helper returning only the JoinLogBean list, but positionOf would lose the header offset and the click and delete rows would shift. Keeping every item, non-log ones included, avoids that.

The helper holds the adapter in a local of type ListAdapter, so android.widget.ListAdapter needs importing next to the other android.widget imports. The file writes some classes out in full, but a plain import fits the android.widget block better. The comment about fetching the adapter on every pass becomes false and has to be replaced. The comment in positionOf should now say that a missing adapter also fails with the title.

Take a list whose position 0 is a header row, followed by the two seeded logs. Today titles gives "四月党课", "三月支部党员大会", and positionOf for "三月支部党员大会" gives 2. With the shared snapshot the items are the header, then the two beans, so titles gives the same two titles in the same order and positionOf still gives 2. Before the first load, with no adapter bound, titles gives an empty list both before and after. positionOf for "三会一课党课活动记录" now throws AssertionError("三会一课党课活动记录") instead of a NullPointerException. The failure becomes clearer, and no check is loosened.

The test methods stay as they are. They call titles and positionOf with the same arguments and get the same values, so the existing cases already pin down the behaviour: the two seeded titles in server order, the new log's position used for clicking and deleting, and the count returning to two after the delete.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,12 +50,18 @@
         return ((PullToRefreshListView) logs.getView().findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /** Every adapter item in position order, header rows included; empty while no adapter is set. */
+    private static List<Object> items(JoinLogListFragment logs) {
+        // The adapter is read once, so the count and the items come from the same binding.
+        ListAdapter adapter = listOf(logs).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
     private static List<String> titles(JoinLogListFragment logs) {
         List<String> titles = new ArrayList<>();
-        // The adapter is fetched again on every pass, so a list rebound mid-loop is read fresh; a
-        // null adapter gives an empty list.
-        for (int i = 0; listOf(logs).getAdapter() != null && i < listOf(logs).getAdapter().getCount(); i++) {
-            Object item = listOf(logs).getAdapter().getItem(i);
+        for (Object item : items(logs)) {
             if (item instanceof JoinLogBean) titles.add(((JoinLogBean) item).getTitle());
         }
         return titles;
@@ -62,10 +69,11 @@
 
     /** The list position (header row counted) of the log with this title. */
     private static int positionOf(JoinLogListFragment logs, String title) {
-        // Returns the first adapter position with this title; an unknown title fails with the
-        // title as the message.
-        for (int i = 0; i < listOf(logs).getAdapter().getCount(); i++) {
-            Object item = listOf(logs).getAdapter().getItem(i);
+        // Returns the first adapter position with this title; an unknown title, or a list with no
+        // adapter yet, fails with the title as the message.
+        List<Object> items = items(logs);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             if (item instanceof JoinLogBean && title.equals(((JoinLogBean) item).getTitle())) return i;
         }
         throw new AssertionError(title);
